The phone step of registration and of the password reset can only be driven by tapping the next button. The keyboard's action key does nothing useful, the button stays active on an empty field, the keyboard stays up over the screen while the server check runs, and when the server rejects the number the user has to find the field again by hand. The step should work from the keyboard: the action key submits, an empty or blank field cannot submit, the keyboard hides when a check starts, and a rejected number is focused and selected, ready to correct.

Today the only way into next() is the click listener that initView attaches to the view with id phone_fragment_id_next. The EditText mEtPhone gets no editor-action listener and no IME options from code, so whatever the layout gives it is all the user gets. On a phone that means typing the number and then reaching past the keyboard to the button, which is awkward on a screen whose whole purpose is entering one value.

The button also stays enabled no matter what the field holds. Tapping it with an empty field goes through PhoneVerifyFragment.checkPhone, which probably toasts a format complaint and returns null, so next() returns. That is harmless but noisy: the user is told off for something the screen could have prevented by simply not offering the action.

Once checkPhone accepts the number, next() calls isRegister on the shared future and hands it a LoadingListener with the waiting dialog. Nothing touches the soft keyboard, so it probably stays on screen behind the dialog and is still up when the next activity starts or when a toast appears.

The rejection paths are the weakest part. When registering with a number that already exists, onComplete toasts phone_fragment_registered; when resetting with a number that does not, it toasts phone_fragment_unregistered. In both cases the comment says the screen only toasts and stays put. The user almost certainly wants to fix a typo, but the focus and cursor are wherever they were left and the keyboard may be hidden or covering the toast.

I want one coherent behaviour: the phone step is usable from the keyboard from first keystroke to correction. That means a field whose action key is a "go" action that runs the same next() the button runs, a button that is enabled only while the field holds a non-blank value, hiding the keyboard once a check actually starts, and after a server rejection putting focus back on mEtPhone, selecting its text and asking for the keyboard again.

For the enabled state I keep a reference to the next button in a new field instead of looking it up each time, and attach a TextWatcher to mEtPhone whose afterTextChanged recomputes the state. The rule is deliberately loose: trimmed text length greater than zero. I do not try to mirror checkPhone's rules, because those live in another class and probably include length or prefix checks that would be duplicated and could drift. checkPhone stays the only authority on format; the button state only stops the obviously empty case. I also call the update once at the end of initView so the button starts disabled on an empty field. If the platform later restores the saved text into the EditText, that restore goes through the TextWatcher too, so the button follows it.

For the action key I set the IME option to EditorInfo.IME_ACTION_GO in code and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO and also to a hardware or soft Enter delivered as a KeyEvent, since some keyboards send that instead of an action id. For the KeyEvent case I act only on ACTION_DOWN and still return true for the up event so it is not handed on. The listener calls next() only when the button is enabled, so an empty field does nothing from the keyboard either, and it returns true so the keyboard does not try to move focus elsewhere. I considered calling performClick on the button instead, but calling next() directly keeps the two entry points visibly equal and avoids depending on the button's click sound or accessibility side effects.

Hiding the keyboard happens in next() after checkPhone has returned a phone, not before. If checkPhone rejects the format, the keyboard stays up so the user can keep typing, which matches what they need. Only when a server request is really going out do I call hideSoftInputFromWindow with the field's window token. The InputMethodManager comes from mEtPhone.getContext() through Context.INPUT_METHOD_SERVICE, with a null check because getSystemService is allowed to return null, and both hiding and showing share a small helper that fetches it.

After a rejection I call a focus helper from both toast branches: requestFocus, selectAll, and showSoftInput with SHOW_IMPLICIT. Selecting all means the next keystroke replaces the rejected number, which is the common case, while the cursor keys still allow a partial fix. The success branches, goRegister2Activity and goForget2Activity, are untouched, and the toasts keep their texts; I only extend the comment that claims the other outcome merely toasts, since after this it also returns focus to the field.

Walking through examples: with an empty field, today a tap reaches checkPhone and probably produces a toast; afterwards the button is disabled and the go key does nothing. With "   " the trimmed length is 0, so the same holds. With "13800138000" typed on the registration screen and the go key pressed, today nothing reaches next(); afterwards next() runs, checkPhone decides, the keyboard hides, and if the server reports exists true the phone_fragment_registered toast shows while the field regains focus with "13800138000" selected and the keyboard returns. With the same number on the reset screen and exists true, goForget2Activity runs exactly as before.

Nothing changes for callers: newInstance, the "type" argument and the branches on Register1Activity.TYPE stay as they are, so both activities that host the fragment keep creating it the same way. The new imports are all from the Android framework: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down that the next button is disabled for empty and whitespace-only input and enabled as soon as a digit is typed, that IME_ACTION_GO on a non-empty field triggers the same isRegister call as a tap, that the go action on an empty field makes no request, that an Enter key-up alone does not start a second request, and that after a stubbed rejection in either flow the phone field has focus with its whole text selected.

@@ -6,8 +6,14 @@
  */
 package com.evlaria.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
      */
     private int type;
     private EditText mEtPhone;
+    /**
+     * Starts the check; enabled only while the phone field holds something other than blanks.
+     */
+    private View mBtnNext;
     /**
      * Handed to the LoadingListener of the server check in next.
      */
@@ -67,12 +77,47 @@
         // The tip is the registration text for Register1Activity.TYPE and the forgotten-password
         // text for every other type.
         tip.setText(type == Register1Activity.TYPE ? R.string.phone_fragment_register_tip : R.string.phone_fragment_forget_tip);
-        content.findViewById(R.id.phone_fragment_id_next).setOnClickListener(new View.OnClickListener() {
+        mBtnNext = content.findViewById(R.id.phone_fragment_id_next);
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
+        // The keyboard's action key runs the same step as the button, and only when the button
+        // would accept it.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mBtnNext.isEnabled()) {
+                    next();
+                }
+                return true;
+            }
+        });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     private void next() {
@@ -82,6 +127,8 @@
         if (phone == null) {
             return;
         }
+        // The form is accepted and the server is asked now, so the keyboard is no longer needed.
+        hideKeyboard();
         EvlaRiaApplication.mEvlaRiaFuture.isRegister(phone, new LoadingListener(getActivity(), mLoadingDialog) {
 
             @Override
@@ -92,10 +139,12 @@
                 // false, which lets registration continue and stops a reset.
                 boolean exists = resp.getData() != null && resp.getData().isExists();
                 // Registration needs exists false and the reset needs exists true; the other
-                // outcome of each only toasts and stays on this screen.
+                // outcome of each toasts, stays on this screen and hands the field back for
+                // correction.
                 if (type == Register1Activity.TYPE) {
                     if (exists) {
                         EvlaRiaUtil.toast(mContext, R.string.phone_fragment_registered);
+                        focusPhone();
                     } else {
                         // The phone and the type are passed on so the next step knows the number
                         // and the flow.
@@ -106,9 +155,38 @@
                         IntentManager.goForget2Activity(getActivity(), phone, type);
                     } else {
                         EvlaRiaUtil.toast(mContext, R.string.phone_fragment_unregistered);
+                        focusPhone();
                     }
                 }
             }
         });
     }
+
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(mEtPhone.getText().toString().trim().length() > 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back into the phone field with the rejected number selected, so the next
+     * keystroke replaces it.
+     */
+    private void focusPhone() {
+        mEtPhone.requestFocus();
+        mEtPhone.selectAll();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEtPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
